The cost response carries a total and four cost parts, but the parts arrive as strings and nothing adds them up. A screen that wants to check the breakdown against the total must parse each part itself and cope with missing or malformed values. The data bean should give the numeric sum of the parts, and say whether that sum matches the total within a given tolerance.

DataBean holds TotalCost as a double and SpreadCost, CommissionCost, SwapCost and SilpCost as strings, each with plain getters and setters. The class comment says outright that nothing ties the parts to the total. The response is filled by Gson and then handed on through getData, so every consumer of the breakdown has to parse four strings by hand to see whether they add up to what TotalCost claims. That check belongs with the data, because the bean is the only place that knows which four fields make up the breakdown.

I want two small methods on DataBean. One returns the sum of the four parts as a double. The other compares that sum with TotalCost using a tolerance the caller passes in. The parts stay strings. Changing them to doubles would alter how Gson maps the response, and the server may send values in a form that a double field would reject. I also leave the percentage strings alone. The field comment already says the bean never derives a percentage, and that stays true.

Parsing lives in one private static helper so all four parts follow the same rules. A part that is null, blank, not a number, or that parses to NaN or infinity counts as 0. I treat bad input as "no contribution" rather than throwing, because the bean is plain response data and a malformed field should not break a screen that only wants a sanity check. Negative values are kept as they are, since a swap cost can plausibly be a credit. Double.parseDouble only understands a dot as the decimal separator, so "1,5" counts as 0. Trimming handles stray whitespace around a value. The tolerance comparison uses Math.abs with less-than-or-equal, so a tolerance of 0 means an exact match. The new methods add no fields, and Gson maps fields rather than methods, so deserialisation of the response is unaffected. The class header comment has to change, because it will no longer be true that nothing ties the parts to the total.

Take a response with SpreadCost "1.5", CommissionCost "2", SwapCost unset (null) and SilpCost "abc". Today the bean only hands back those strings, and summing them is the caller's job. With the new lines, getPartsSum returns 3.5. If TotalCost is 3.5, partsMatchTotal(0.001) is true. If TotalCost is 4.0, it is false, because the difference of 0.5 exceeds the tolerance. A second case is all four parts " 0.25 ", which sums to 1.0.

A test should pin down four things: the sum for well-formed values, that null, blank, "abc" and "NaN" each contribute 0, that negative parts reduce the sum, and the boundary where the difference equals the tolerance and still counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain data: an error code, a request id and a DataBean with a total cost,
  * four cost parts and a percentage string for each part. Accessors read and write single fields
- * with no checks, and nothing ties the parts to the total.
+ * with no checks. DataBean can sum the parts and compare that sum with the total, but nothing
+ * forces them to agree.
  */
 package com.vallatec.fxcloud.data;
 
@@ -129,5 +130,37 @@
         public void setSilpCostPercentage(String SilpCostPercentage) {
             this.SilpCostPercentage = SilpCostPercentage;
         }
+
+        /**
+         * Adds the four cost parts as numbers. A part that is null, blank, not a number or not
+         * finite counts as 0.
+         */
+        public double getPartsSum() {
+            return parseCost(SpreadCost) + parseCost(CommissionCost)
+                    + parseCost(SwapCost) + parseCost(SilpCost);
+        }
+
+        /**
+         * True when the sum of the parts differs from TotalCost by at most the given tolerance.
+         */
+        public boolean partsMatchTotal(double tolerance) {
+            return Math.abs(getPartsSum() - TotalCost) <= tolerance;
+        }
+
+        private static double parseCost(String cost) {
+            if (cost == null) {
+                return 0;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
